The code that builds the notification channels leaves no trace of what it decides. When a warning arrives silently or with the wrong sound, logcat cannot show which sound preference was read, why a channel got low or default importance, or which sound URI it carries. On releases before Android 8 it builds nothing and does not say so. Please make one construction pass traceable at debug level, including the device language, because the preference is compared with localized text. Normal runs should stay quiet, and the channels themselves must not change.

The importance getter reads the stored sound with PreferenceUtils.getNotificationSound, compares it with context.getString(R.string.no_sound) and returns one of four constants, two for Android 8 and later and two for older releases. Neither the stored value, the label nor the outcome is recorded. The init block and createChannels are equally silent, so a finished channel gives no hint of how it came to be.

The comparison is the part I most want to see. The right-hand side is a string resource, and string resources follow the device language. If the preference holds display text saved under one language and the device now runs in another, the two strings differ although the user did choose silence. The getter then takes the default branch without comment. Whether the preference really stores display text still has to be checked in the settings code, but the comparison only makes sense if it does.

Take a stored value of "No sound" and a label of "No sound". The present lines return NotificationManager.IMPORTANCE_LOW on Android 8 and later, and log nothing. The new lines return the same constant and, with debug logging enabled, write that the stored sound is "No sound", the no_sound label is "No sound" and the importance is low.

Now suppose the stored value is "Kein Ton" while the label is "No sound". The present lines return NotificationManager.IMPORTANCE_DEFAULT, which looks exactly like a deliberate choice of an audible sound. The new lines return IMPORTANCE_DEFAULT too, but the message places both strings side by side, so the mismatch is obvious. Logging only the resulting importance would not be enough, and that is why the label goes into the message. I keep the comparison as it is, because changing what counts as silent is a behaviour change and a separate decision.

The getter runs again for each channel, since createChannels passes importance to every NotificationChannel constructor. I could log the preference once in the init block, but that would report a value that is not necessarily the one each channel used. Logging inside the getter gives one message per read, so a preference that changes halfway through the pass is visible as well. The cost is some repetition, which is acceptable for output that is off by default.

In createChannels I log after setSound, and I read the values back from the channel instead of from the parameters. The text then describes the object that is about to be returned. The id, the name, the importance and the sound belong together, because these are what someone compares with the system settings screen. A null sound is written as "none", which is the expected text for a channel created without a URI.

The sound URI deserves its place. The thunder URI ends in the integer value of R.raw.thunder, and such ids can change from one build to the next. Android does not let an app change a channel's sound after the channel has been created, so the URI that the system holds may differ from the one built today. With the current URI in logcat, that comparison becomes possible.

The init block gets a message before the first channel, with the SDK level, the first locale of the configuration and the shared description. The locale explains both the no_sound label and the channel names, since they all come from the same context. Reading configuration.locales needs API 24, and this place is already inside the check for Build.VERSION_CODES.O. A closing message lists the ids that were built. NotificationChannelManager looks a channel up by its id in this list, so the ids are a useful thing to have in the log. To report them I hold the list in a local value first and then assign it to notificationChannelList.

On older releases the list is set to null and nothing else happens. That is correct behaviour, but in a log it would be indistinguishable from the factory never having been constructed. One debug message with the SDK level removes that doubt.

All messages go through a small inline helper that asks Log.isLoggable first. Callers construct the factory whenever they need a channel, probably often, so unconditional Log.d calls would fill logcat in normal use. Log.isLoggable is false for DEBUG unless someone sets the log.tag property, which also keeps the stored preference out of ordinary logs. Because the helper is inline and takes a lambda, the message strings are not built when logging is off.

The tag needs some care. Up to API 25, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 26. The branch for older releases calls the helper too, so using the class name would turn a harmless path into a crash there. I therefore use "NotifChannelFactory", which has 19 characters, and explain the limit next to the constant so that nobody lengthens it later.

A test should pin down that the results are the same with logging on and off: low importance when the stored value equals the label, default importance otherwise, and a null list before API 26. With the tag enabled, it should check that a mismatch puts both the stored value and the label in the message, and that a channel without a sound is described with "none". A run on API 25 or lower matters most, because that is where an overlong tag would fail.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.sysato.androidclient.R
@@ -34,17 +35,26 @@
             // gets IMPORTANCE_LOW, the default-sound channel included; any other value gives
             // IMPORTANCE_DEFAULT.
             val notificationSound = PreferenceUtils.getNotificationSound(context)
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationSound == context.getString(R.string.no_sound))
+            val noSoundLabel = context.getString(R.string.no_sound)
+            val isNoSound = notificationSound == noSoundLabel
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (isNoSound)
                     NotificationManager.IMPORTANCE_LOW
                 else
                     NotificationManager.IMPORTANCE_DEFAULT
             } else {
-                if (notificationSound == context.getString(R.string.no_sound))
+                if (isNoSound)
                     Notification.PRIORITY_LOW
                 else
                     Notification.PRIORITY_DEFAULT
             }
+            // The label depends on the current locale, so both sides of the comparison are logged:
+            // a value stored under another language would show up here as a mismatch.
+            logDebug {
+                "Stored sound is \"$notificationSound\", no_sound label is \"$noSoundLabel\", " +
+                    "importance is ${if (isNoSound) "low" else "default"}"
+            }
+            return result
         }
 
     init {
@@ -56,7 +66,12 @@
 
             // One description string is shared by all four channels.
             val description = context.getString(R.string.warning_notification_channel_description)
-            notificationChannelList = listOf(
+            logDebug {
+                "Building channels on SDK ${Build.VERSION.SDK_INT}, " +
+                    "locale ${context.resources.configuration.locales[0]}, " +
+                    "description \"$description\""
+            }
+            val channels = listOf(
                 createChannels(
                     PUSHWOOSH_DEFAULT_SOUND_CHANNEL_ID,
                     R.string.system_default_notification_sound,
@@ -76,7 +91,12 @@
                     description, audioAttributes
                 )
             )
+            logDebug { "Built ${channels.size} channels: ${channels.joinToString { it.id }}" }
+            notificationChannelList = channels
         } else {
+            logDebug {
+                "SDK ${Build.VERSION.SDK_INT} has no notification channels, none are built"
+            }
             notificationChannelList = null
         }
     }
@@ -95,10 +115,44 @@
         val channel = NotificationChannel(channelId, context.getString(name), importance)
         channel.description = description
         channel.setSound(uri, audioAttributes)
+        logDebug { "Built channel ${describe(channel)}" }
         return channel
     }
 
+    /**
+     * Describes a channel for the log. The values are read back from the channel itself, so the
+     * text shows what the channel really holds.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun describe(channel: NotificationChannel): String {
+        val importanceText = when (channel.importance) {
+            NotificationManager.IMPORTANCE_LOW -> "low"
+            NotificationManager.IMPORTANCE_DEFAULT -> "default"
+            else -> channel.importance.toString()
+        }
+        val soundText = channel.sound?.toString() ?: "none"
+        return "id=${channel.id}, name=\"${channel.name}\", " +
+            "importance=$importanceText, sound=$soundText"
+    }
+
+    /**
+     * Logs at debug level, but only if that level is enabled for [TAG]. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name on purpose: up to API 25, Log.isLoggable throws for tags of
+         * more than 23 characters. Debug output is off by default; to enable it, run
+         * "adb shell setprop log.tag.NotifChannelFactory DEBUG".
+         */
+        private const val TAG = "NotifChannelFactory"
+
         const val NOTIFICATION_ID = 100
 
         const val PUSHWOOSH_DEFAULT_SOUND_CHANNEL_ID = "default_sound"
